The gesture bar's `a` method writes out the whole sequence that sets up a layout node twice, once for the outer box and once for the inner one that hosts content. The two copies share six locals declared near the top and use different names for the same values, so it is hard to see that they match, and easy to change one and forget the other. We want that sequence to exist once, with its ordering and its pairing with `composer.n()` explained there. What the composer receives, and in what order, must stay exactly as it is today.

The method sets up two layout nodes by hand. For each one it computes a measure policy, a key hash, the result of `composer.N()` and a modifier passed through `mp.A`. It then calls `composer.M()` and `composer.w()`, branches on `composer.G()`, and applies everything through `bna` with the `cjt` values d, c, e, f and b. The outer pass and the inner pass are the same steps with different variable names.

The sharing between the two copies is what makes this awkward. The outer pass declares `function0` through `function5`, plus `alignment`, and the inner pass picks them up again much later. Someone reading `bna.c(composer, boxLocalMap, function2)` has to go back to the outer setup to learn that `function2` is `cjt.c`. The numbered names carry no meaning, so the only check that the copies agree is comparing them line by line.

The branch on `composer.G()` is the clearest symptom. In the outer pass both arms assign `function0 = constructor`, and `constructor` is always `cjt.a`. The variable looks as if it depends on the branch, yet it cannot differ. A comment has to explain that it is kept so the inner node uses the same constructor. Once the sequence lives in one place, that bookkeeping has no reason to exist.

My plan is a private static method, `startBox`, taking the composer and the modifier of the node, and holding the whole sequence once. The outer node becomes `startBox(composer, companion)` and the inner one `startBox(composer, contentModifier)`. The modifier is the only real input that differs between the passes: both build their policy with `aql.b(alignment, false)`, where `alignment` is `AlignmentCompanion.a`, and both read everything else from the composer or from `cjt`.

Because the alignment is the same in both, I do not make it a parameter. An argument that always receives the same value would suggest a choice the gesture bar does not make. The comment on the method names `AlignmentCompanion.a` instead, so anyone who later needs a differently aligned box can see what is fixed and add the parameter then.

Order is the part I have to respect most. The composer calls appear to be positional, so what matters is the sequence of calls it receives and not only the set of them. Inside the new method I keep the present order: `aql.b`, then `composer.a()` for the hash, then `composer.N()`, then `mp.A`, then `M`, `w`, `G`, and either `j` or `y`. The five `bna` calls follow in the order d, c, e, f, b.

One thing does move. Today `this.settings` is read into a local between the outer branch and the first `bna` call, and `this.content` is read at the matching point in the inner pass. Afterwards both reads happen once the `bna` calls are done. They are plain reads of final fields and do not touch the composer, so the shift has no effect. The next composer call after the outer setup is still `composer.C(settings)`.

Take a run where `composer.G()` returns true for both nodes and the key hash is 42 for the outer one. The present lines set `function0` to `cjt.a`, call `composer.j` with it, and later pass 42, boxed as an `Integer`, to `bna.c` with `cjt.e`. The inner pass calls `composer.j(function0)`, again with `cjt.a`. Under the new lines each `startBox` call hands `cjt.a` to `composer.j`, and 42 reaches `bna.c` boxed in the same way with the same `cjt.e`.

Now take a run where `composer.G()` is false for the outer node and true for the inner one. Today the outer pass calls `composer.y()` but still assigns `function0 = constructor`, so the inner pass can call `composer.j` with `cjt.a`. With `startBox`, the first call goes to `composer.y()` and the second goes to `composer.j` with `cjt.a`. The outcome is identical, and it no longer relies on an assignment in an arm that does not use the value.

I considered having the shared method also run the body and make the closing `composer.n()` call, which would make the pairing impossible to miss. That needs the body passed in as a callback, and the outer body uses many locals of this method, so it would add a capturing object on each run and another nesting level. I prefer to leave `composer.n()` with the caller and state the obligation in the comment: exactly one `n()` per `startBox`.

The two `composer.n()` calls at the end therefore stay where they are, after `content.a(composer, 0)`. Their comment speaks of the two setup sequences above, which would send a reader looking for code that now sits in another method. I reword it to refer to the two `startBox` calls, and keep the point that content runs between the inner setup and the closing calls.

There is one typing detail to watch. `companion` is declared as `buq`, while `startBox` takes a `but`. Today `companion` goes to `mp.A` in the same position as `contentModifier`, which is a `but`, so `buq` is very probably a subtype and the call should compile unchanged. That still has to be checked by building. I also keep the explicit `Integer` local for the hash, so the argument handed to `bna.c` has the same static type as now.

The method is static on purpose. It needs none of the fields, and a signature showing only the composer and a modifier makes it plain that node setup does not depend on settings or on the dismiss and scroll state. Keeping it private means no other class can start to lean on it. The return of `Unit.INSTANCE` at the end of `a` is untouched, and so is the public shape of the class.

A test should pin the sequence down with a composer that records its calls, if `bji` can be faked. For each box it should expect `a`, `N`, `M`, `w` and `G` in that relative order, then `j` with `cjt.a` or `y` depending on what `G` answers, including the mixed case where the two nodes answer differently. It should also expect exactly two `n` calls, both after content has run. Such a test should pass on the present code as well, which makes it a good guard to write first.

@@ -59,40 +59,9 @@
             LottieDynamicProperties pagerState = gtzLottie.O(new LottieDynamicProperty[]{context}, composer);
             WristRotation wristRotation = (WristRotation) composer.e(WristSettings.ORIENTATION_LOCAL);
             buq companion = but.e;
-            bui alignment = AlignmentCompanion.a;
-            // These four values are computed before the node setup calls and applied by the bna
-            // calls after them, in the order d, c, e, f, b.
-            final cho measurePolicy = aql.b(alignment, false);
-            int density = BooleanHash.keyHash(composer.a());
-            bri localMap = composer.N();
-            final but modifier = mp.A(composer, companion);
-            final ppi constructor = cjt.a;
-            composer.M();
-            composer.w();
-            ppi function0;
-            // composer.G() chooses between creating the node from cjt.a through composer.j and
-            // calling composer.y(). function0 is kept so that the inner node makes the same choice
-            // with the same constructor.
-            if (composer.G()) {
-                function0 = constructor;
-                composer.j(function0);
-            } else {
-                function0 = constructor;
-                composer.y();
-            }
+            startBox(composer, companion);
 
             final AnimationState settings = this.settings;
-            final ppx function1 = cjt.d;
-            bna.c(composer, measurePolicy, function1);
-            final ppx function2 = cjt.c;
-            bna.c(composer, localMap, function2);
-            final Integer value = density;
-            final ppx function3 = cjt.e;
-            bna.c(composer, value, function3);
-            final ppt function4 = cjt.f;
-            bna.b(composer, function4);
-            final ppx function5 = cjt.b;
-            bna.c(composer, modifier, function5);
             aqn boxScope = aqo.a;
             boolean changedSettings = composer.C(settings);
             Object nextSlot = composer.g();
@@ -135,28 +104,12 @@
                     centerAlignment
             );
 
-            cho boxMeasurePolicy = aql.b(alignment, false);
-            int boxDensity = BooleanHash.keyHash(composer.a());
-            bri boxLocalMap = composer.N();
-            but boxModifier = mp.A(composer, contentModifier);
-            composer.M();
-            composer.w();
-            if (composer.G()) {
-                composer.j(function0);
-            } else {
-                composer.y();
-            }
+            startBox(composer, contentModifier);
 
             final ppx content = this.content;
-            bna.c(composer, boxMeasurePolicy, function1);
-            bna.c(composer, boxLocalMap, function2);
-            final Integer boxValue = boxDensity;
-            bna.c(composer, boxValue, function3);
-            bna.b(composer, function4);
-            bna.c(composer, boxModifier, function5);
             content.a(composer, 0);
-            // There is one n() for each of the two setup sequences above, and content runs between
-            // the inner setup and these calls.
+            // There is one n() for each of the two startBox calls above, and content runs between
+            // the inner startBox and these calls.
             composer.n();
             composer.n();
         } else {
@@ -166,4 +119,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the setup sequence of one box node, using AlignmentCompanion.a for its measure policy
+     * and the given modifier for the node itself.
+     *
+     * The node is left open. Whatever the caller composes next belongs to it, and the caller has
+     * to make exactly one matching composer.n() call afterwards.
+     *
+     * The order of the composer calls is part of the sequence and must be kept.
+     */
+    private static void startBox(bji composer, but modifier) {
+        // These four values are computed before the node setup calls and applied by the bna
+        // calls after them, in the order d, c, e, f, b. The f call takes no value.
+        final cho measurePolicy = aql.b(AlignmentCompanion.a, false);
+        final int keyHash = BooleanHash.keyHash(composer.a());
+        final bri localMap = composer.N();
+        final but nodeModifier = mp.A(composer, modifier);
+
+        composer.M();
+        composer.w();
+        // composer.G() chooses between creating the node from cjt.a through composer.j and
+        // calling composer.y().
+        if (composer.G()) {
+            final ppi constructor = cjt.a;
+            composer.j(constructor);
+        } else {
+            composer.y();
+        }
+
+        bna.c(composer, measurePolicy, cjt.d);
+        bna.c(composer, localMap, cjt.c);
+        final Integer keyHashValue = keyHash;
+        bna.c(composer, keyHashValue, cjt.e);
+        bna.b(composer, cjt.f);
+        bna.c(composer, nodeModifier, cjt.b);
+    }
+
 }
